When labels stack past the end of the value axis, the layout pulls each one back to the limit. Several labels can then land on the same spot and print over each other, so none of them can be read. Charts with many outliers near the top or bottom need a way to ask that labels with no free room at the limit are left out instead. This should be a choice made on the layout and off by default, so existing charts look exactly as they do now. The number and order of emitted labels must not change either way.

The trouble sits at the end of the row walk, where a label's final position along the value axis is settled. The code takes the mapped centre of the value, adds an offset for labels with the same value that are already placed, and then clamps the result. Upward labels go through Math.min against yUpperLimit less half the label, and downward ones through Math.max against yLowerLimit plus half the label. The clamp keeps each label inside the limit but takes no account of what is already there.

A concrete case shows the result. Say yUpperLimit is 100, three rows share one value whose centre is 90, each label has an extent of 12, and nothing else is stacked on that side. The offsets are 0, 12 and 24, so the raw positions are 90, 102 and 114. The clamp allows at most 94, so today the outputs are 90, 94 and 94. The second and third labels sit exactly on top of each other, and both cover most of the first, which spans 84 to 96.

With the new option on, the same rows give 90, NaN and NaN. The first label stays readable and the other two are not positioned. With the option off, the outputs remain 90, 94 and 94, because the clamp arithmetic itself is unchanged.

NaN is the natural way to say that a label has no place, since rows that fail the limit test already keep a NaN y_pos in this walk. I do not want to skip the row instead. The outputs are written by position on later layouts, and BoxOverlay feeds the x, y, label and justification outputs together with getLabelCount into its drawing, so a shorter output would break the pairing. Writing NaN keeps one entry per row and only changes its y.

The harder question is when a clamped label really has no room. Being clamped is not enough. A single label whose point lies at 98 has its centre moved to 94 and is perfectly readable, so hiding it would lose information for nothing. The test has to ask whether the clamped label runs into something placed before it on the same side.

For a repeated value the answer is simple. Labels of one value are laid end to end, so a second or later label that the clamp pulls back must overlap the one before it. Any pull-back with numSkippedLabels above zero therefore counts as crowded.

For the first label of a value, I need to know where the previous stack on its side ended. That number exists during the stacking stage as prev_pos for the chosen side, but it is overwritten as soon as the current stack is placed. I keep it per box and value in a local table, stackStart, stored just before prev_pos is advanced. By then labelPos holds the final side, so the stored cursor belongs to the side the label really uses, even if the overlap check has switched it.

The comparison is then between the inner edge of the clamped label and that stored cursor. With a limit of 100, an extent of 12 and a previous stack ending at 97, the label is pushed to 103, clamped to 94, and its inner edge at 88 falls short of 97, so it is crowded. When nothing precedes it, the stored cursor is NaN, the comparison is false, and the lone label at 94 is kept. A previous stack ending exactly at 88 only touches the label, so the strict comparison keeps it as well.

I considered a cheaper rule that hides a clamped label whenever stacking had moved it off its own point. It needs no table, but it misses a case. If the previous stack ends at 92 and the next centre is 98 with half extent 6, the gap is exactly 6 and the label is not pushed. The clamp then moves it to 94, where its inner edge at 88 cuts into the previous label. Comparing against the stored cursor catches this.

The rule also holds from one value to the next. If a stack reaches past the limit, its cursor is beyond the limit too, so every later value in range on that side is clamped and found crowded. Labels nearest the reference value therefore win and those further out are dropped, even if a smaller one might have squeezed in. Among rows with the same value, the earlier row wins. Both seem easy to explain to someone looking at the chart.

The downward direction is the mirror image: the clamp raises the position, the label's inner edge is its upper one, and it is crowded when that edge lies above the stored cursor. The cursor has to be saved at each of the points where prev_pos is advanced, for widths and heights in both directions. Missing one would leave zeros in the table and give wrong answers for that orientation only, which would be easy to overlook.

The final positioning is written out twice today, once over labelWidthMap and once over labelHeightMap, with identical arithmetic. Putting the crowding test into both copies would invite them to drift apart. I pick the list of extents first and run one copy of the offset, clamp and test on it. The condition on vertical and rotateLabels stays the same, and so do the sums, so positions with the option off do not move.

The option is a boolean with a setter and getter next to those for outlierSize, and it defaults to false. BoxOverlay does not set it and keeps today's result. Since only doLayout reads it, it can be changed between layouts: a label hidden in one pass gets a real position again in the next if there is room or the option is switched off. I leave the x, label text and justification of a hidden row as they are, because a NaN y probably suffices for drawing, just as for out-of-range rows, though that is worth checking on a rendered chart.

Tests should pin the three-label example with the option off and on, a lone label near each limit that stays, and the case with the previous stack ending at 92. They should cover both directions, and both width and height stacking, since each saves its cursor separately. One more should call doLayout again after toggling the option and check that getLabelCount is unchanged and the positions return to 90, 94 and 94.

@@ -89,6 +89,11 @@
      * Half of this, plus a scaled 4-pixel gap, is the x offset of each label from its point.
      */
     private int outlierSize = 10; // outlier size
+    /**
+     * When true, a label that the clamp at a y limit would push onto a label placed before it on
+     * its side gets a NaN y; when false it is drawn at the limit, over the other label.
+     */
+    private boolean hideOverflow = false; // hide labels without room at the limits
 
     /**
      * False until the first init finishes; doLayout appends to the outputs while false and
@@ -339,6 +344,9 @@
         double[][] mapped_y = new double[nBox][];
         // look up table for the position
         int[][] labelPos = new int[nBox][];
+        // where the previous stack on the label's side ended, NaN if there is none; used to tell
+        // whether a label clamped at a limit still has room
+        double[][] stackStart = new double[nBox][];
 
         // mapped_y and looup_up Initialize
         int size;
@@ -348,6 +356,7 @@
             size = sortedOutliers[j].size();
             mapped_y[j] = new double[size];
             labelPos[j] = new int[size];
+            stackStart[j] = new double[size];
             divider[j] = size;
             prev_pos[0] = Double.NaN;
             prev_pos[1] = Double.NaN;
@@ -412,6 +421,8 @@
                     // widths 12, 10, 8 gives 106 + 6 + 10 + 8 = 130.
                     for (int m=1; m < al.size(); m++)
                         w += ((Integer) al.get(m)).intValue();
+                    // keep the old cursor of the chosen side before moving it
+                    stackStart[j][i] = prev_pos[(labelPos[j][i])];
                     prev_pos[(labelPos[j][i])] = mapped_y[j][i] + w;
                 } else {
                     // Same rule as the width branch, measured with heights.
@@ -436,6 +447,8 @@
                     double h = half1stLabel;
                     for (int m=1; m < al.size(); m++)
                         h += ((Integer) al.get(m)).intValue();
+                    // keep the old cursor of the chosen side before moving it
+                    stackStart[j][i] = prev_pos[(labelPos[j][i])];
                     prev_pos[(labelPos[j][i])] = mapped_y[j][i] + h;
                 }
             }
@@ -483,6 +496,7 @@
                     for (int m=1; m < al.size(); m++)
                         w += ((Integer) al.get(m)).intValue();
                     // The cursor moves to the lower end of the stack.
+                    stackStart[j][i] = prev_pos[(labelPos[j][i])];
                     prev_pos[(labelPos[j][i])] = mapped_y[j][i] - w;
                 } else {
                     al  = (ArrayList) labelHeightMap[j].get(obj);
@@ -506,6 +520,7 @@
                     double h = half1stLabel;
                     for (int m=1; m < al.size(); m++)
                         h += ((Integer) al.get(m)).intValue();
+                    stackStart[j][i] = prev_pos[(labelPos[j][i])];
                     prev_pos[(labelPos[j][i])] = mapped_y[j][i] - h;
                 }
             }
@@ -546,65 +561,57 @@
                     // failing the limit test keep y_pos NaN.
                     y_pos = mapped_y[xIdx][yIdx];
 
-                    if (!vertical && !rotateLabels) {
-                        // Adjust y pos based on skipped val length
-                        // + or -
+                    // Horizontal unrotated layouts stack by label width, others by height
+                    if (!vertical && !rotateLabels)
                         al  = (ArrayList) labelWidthMap[xIdx].get(obj);
-                        // numSkippedLabels is how many rows with this y were already placed, since
-                        // n counts those still to come; offset runs from the first label's centre
-                        // to the current one's. Widths 10, 12, 14 and the third row (n 1, skipped
-                        // 2) give 5 + 12 + 7 = 24.
-                        double offset = 0.0;
-                        // Get number of skipped labels
-                        int numSkippedLabels = (al.size()) - n;
-
-                        // In case there are replicated labels
-                        if (numSkippedLabels > 0) {
-                            // mid point
-                            offset += ((Integer) al.get(0)).intValue() * 0.5;
-                            // next label height
-                            for (int m=1; m < numSkippedLabels; m++)
-                                offset += ((Integer) al.get(m)).intValue();
-                            // mid point of last label
-                            offset += ((Integer) al.get(numSkippedLabels)).intValue() * 0.5;
-                        }
-                        // From divider up, labels move upward and are clamped so half the current
-                        // label stays below the upper limit; below divider they move down and are
-                        // clamped against the lower limit.
-                        if (yIdx >= divider[xIdx]) {
-                            y_pos += offset;
-                            y_pos = Math.min(y_pos, yUpperLimit - 0.5 * ((Integer) al.get(numSkippedLabels)).intValue());
-                        } else {
-                            y_pos -= offset;
-                            y_pos = Math.max(y_pos, yLowerLimit + 0.5 * ((Integer) al.get(numSkippedLabels)).intValue());
-                        }
+                    else
+                        al  = (ArrayList) labelHeightMap[xIdx].get(obj);
+
+                    // Adjust y pos based on skipped val length
+                    // + or -
+                    // numSkippedLabels is how many rows with this y were already placed, since
+                    // n counts those still to come; offset runs from the first label's centre
+                    // to the current one's. Extents 10, 12, 14 and the third row (n 1, skipped
+                    // 2) give 5 + 12 + 7 = 24.
+                    double offset = 0.0;
+                    // Get number of skipped labels
+                    int numSkippedLabels = (al.size()) - n;
+                    double halfLabel = ((Integer) al.get(numSkippedLabels)).intValue() * 0.5;
+
+                    // In case there are replicated labels
+                    if (numSkippedLabels > 0) {
+                        // mid point
+                        offset += ((Integer) al.get(0)).intValue() * 0.5;
+                        // next label extent
+                        for (int m=1; m < numSkippedLabels; m++)
+                            offset += ((Integer) al.get(m)).intValue();
+                        // mid point of last label
+                        offset += halfLabel;
+                    }
+                    // From divider up, labels move upward and are clamped so half the current
+                    // label stays below the upper limit; below divider they move down and are
+                    // clamped against the lower limit.
+                    // A clamped label is crowded if it follows another label of the same y, or if
+                    // its inner edge crosses the end of the previous stack on its side; a NaN
+                    // stackStart makes that comparison false.
+                    boolean crowded;
+                    double limit_pos;
+                    if (yIdx >= divider[xIdx]) {
+                        y_pos += offset;
+                        limit_pos = yUpperLimit - halfLabel;
+                        crowded = (y_pos > limit_pos)
+                            && ((numSkippedLabels > 0) || (limit_pos - halfLabel < stackStart[xIdx][yIdx]));
+                        y_pos = Math.min(y_pos, limit_pos);
                     } else {
-                        // Adjust y pos based on skipped val length
-                        // + or -
-                        al  = (ArrayList) labelHeightMap[xIdx].get(obj);
-                        // Same offset and clamp, computed from heights.
-                        double offset = 0.0;
-                        // Get number of skipped labels
-                        int numSkippedLabels = (al.size()) - n;
-
-                        // In case there are replicated labels
-                        if (numSkippedLabels > 0) {
-                            // mid point
-                            offset += ((Integer) al.get(0)).intValue() * 0.5;
-                            // next label height
-                            for (int m=1; m < numSkippedLabels; m++)
-                                offset += ((Integer) al.get(m)).intValue();
-                            // mid point of last label
-                            offset += ((Integer) al.get(numSkippedLabels)).intValue() * 0.5;
-                        }
-                        if (yIdx >= divider[xIdx]) {
-                            y_pos += offset;
-                            y_pos = Math.min(y_pos, yUpperLimit - 0.5 * ((Integer) al.get(numSkippedLabels)).intValue());
-                        } else {
-                            y_pos -= offset;
-                            y_pos = Math.max(y_pos, yLowerLimit + 0.5 * ((Integer) al.get(numSkippedLabels)).intValue());
-                        }
-                    }
+                        y_pos -= offset;
+                        limit_pos = yLowerLimit + halfLabel;
+                        crowded = (y_pos < limit_pos)
+                            && ((numSkippedLabels > 0) || (limit_pos + halfLabel > stackStart[xIdx][yIdx]));
+                        y_pos = Math.max(y_pos, limit_pos);
+                    }
+                    // The row is still emitted, so the number of outputs does not change.
+                    if (hideOverflow && crowded)
+                        y_pos = Double.NaN;
                 }
                 // Writing to slot count on later layouts assumes the same rows are emitted as on
                 // the first.
@@ -805,6 +812,26 @@
     }
 
     /**
+     * setting for labels that have no room left at the y limits
+     *
+     * @param b if true such labels get a missing y position, otherwise they are drawn at the
+     *          limit even when they cover other labels
+     */
+    public void setHideOverflow(boolean b) {
+        // Read on each doLayout, so it may be changed between layouts.
+        hideOverflow = b;
+    }
+
+    /**
+     * figure out if labels without room at the y limits are hidden
+     *
+     * @return whether hiding such labels
+     */
+    public boolean isHideOverflow() {
+        return hideOverflow;
+    }
+
+    /**
      * Getter for label count
      *
      * @return no of labels
